When a row in the training device list misbehaves, `TrainingDeviceAdapter` leaves no trace of why. A reconnect spinner can keep turning because its result payload was skipped in a batch. A misspelled payload does nothing, and taps on strength or reconnect can be dropped without a sign.

Please make these cases diagnosable from logcat: payloads that are skipped or not recognised, reconnect results and whether they agree with the device's connection state, and taps that are forwarded or dropped, with the reason. Each entry should identify the row. What the list shows and what the listener receives must stay the same.

The adapter sits between whoever notifies it with string payloads and the `deviceListener` that acts on taps. Both sides have paths where something is asked for and nothing happens, and none of those paths leaves a record. Someone looking at a reconnect button that never stops spinning cannot tell whether the tap reached the listener, whether a result ever came back, or whether the result came back and was skipped here.

The payload bind is the first quiet spot. When `payloads` is not empty, the code switches on `payloads[0].toString()` and never looks at the rest of the list. RecyclerView can merge several pending notifications for one row into one bind, so a list with two different payloads is an ordinary case. Suppose the row at position 2 is bound with `["updateInfo", "reconnectSuccess"]`. Today the battery and temperature are refreshed, the `reconnectSuccess` branch never runs, and the button and its spinner stay on screen with no hint of the cause.

With the new code the same input gives the same screen, plus a warning that reads "only payload 'updateInfo' applied at position=2, ignored=[reconnectSuccess]". That line is enough to explain the stuck spinner. A list such as `["updateInfo", "updateInfo"]` should not warn, because the payload is only a name and the branch reads current values from `dataList`, so applying it once loses nothing. I therefore filter out payloads whose string equals the first one and report only those that differ.

It is tempting to loop over all payloads and fix the loss outright. I am leaving that alone here, because it changes what a row shows after a merged bind, and it deserves its own change with its own checks. The need here is to see what the adapter does, and a diagnostic that also alters the behaviour it reports would muddle both. The warning will also show whether mixed batches really occur in practice.

The second quiet spot is the `when` itself, which has no `else`. The contract is a set of exact strings, so a caller that passes "updateinfo" instead of "updateInfo" gets a bind that touches nothing. Nothing fails at compile time or at run time. An `else` branch that logs a warning with the payload and the position makes that mistake visible the first time it happens, and the row is still left as it was.

The three reconnect payloads need more than a record that they arrived. `reconnectSuccess` hides the button, while `reconnectFail` and `connectLoss` show it, and none of these branches compares its message with the device's `isConnect`. The reconnect click handler does check `isConnect`. If `reconnectFail` is bound while `isConnect` is still true, the user sees a failure text on a button that ignores every tap, because the handler only acts when `!model.entity.isConnect` holds.

So `logConnectionPayload` takes the state that the payload implies and compares it with the model. For `reconnectFail` with `isConnect` true, today's code shows the button and says nothing. The new code shows the same button and logs "reconnectFail does not match isConnect", followed by the position and the device details. With `isConnect` false it logs "reconnectFail applied" at info level instead. I place the call last in each branch, so the word "applied" is true when it is written.

That check reads `dataList[position]`, which these three branches do not do at present. The strength branch of the same `when` already indexes `dataList` with the same position, so I see no new assumption about the position. A mismatch does not prove a bug in the adapter, since the owner of the device may probably update `isConnect` a moment after it notifies. It is still worth a warning, because the button and its click handler then disagree until something refreshes the row.

On the tap side there are two reasons for a tap to vanish. The connection check can reject it, as when strength is tapped on a disconnected device, or `deviceListener` can be null, in which case the safe call does nothing. The first is normal use, so it goes to info level with its reason. The second is a wiring mistake, so it is a warning. The free training screen does assign a listener, and there the warning should stay silent after setup.

There is a third, subtler case. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no position at the moment of the tap, for example while a data change is still waiting for layout. Today the listener is called with -1, and it then has no valid row to notify later. I keep forwarding exactly that value, because swallowing the call would change what the listener receives, but `logClick` reports it as a warning of its own. Each handler now reads the position once into `clickPosition`, so the logged number and the forwarded number cannot differ.

I log a forwarded tap before calling the listener, so that this line comes ahead of anything the listener logs itself. A healthy reconnect then reads as "reconnect click forwarded" followed by one of the three result payloads. A forwarded tap with no result after it points to the notifying side, and two forwarded taps in a row show that the user pressed again while the spinner was running. The spinner still starts only inside the `deviceListener?.let` block, after `reconnectDevice` returns.

For volume, I deliberately add no entry for a plain `updateStrength` or `updateInfo` bind. `updateInfo` carries battery and temperature, so it probably arrives often, and a line for each one would bury the useful entries. Everything else is tied to a tap, a reconnect result, a skipped payload or a mistake, all of which should be rare enough for info and warning levels. For that reason I see no need for a debug switch.

All entries share one tag, and those for taps and reconnect results share one way of describing a device: name, `isConnect`, type, value, power and `mainBoardTem`. The name matters because a position alone becomes ambiguous once items move. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag constant is called `LOG_TAG` rather than `TAG`, so it cannot clash with a member that the base adapter may have. The comment on `deviceListener` says that clicks do nothing when it is null, which stops being quite true, so it has to mention the warning.

Tests should run where `Log` output can be captured, for instance under Robolectric. They should pin that a mixed payload list yields one warning naming the skipped payload, that a repeated payload yields none, and that an unknown payload warns and leaves the views alone. They should also cover `reconnectFail` against both values of `isConnect`, and a tap with a null listener. Beside each of those, an assertion that the listener gets the same device and position as before guards the promise that only logging changes.

@@ -9,6 +9,7 @@
 package com.solnerex.plan.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,7 +32,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * When null, strength and reconnect clicks do nothing and no spinner is shown.
+     * When null, strength and reconnect clicks have no effect beyond a log entry and no spinner is
+     * shown.
      */
     var deviceListener: OnClickDeviceClickListener? = null
 
@@ -49,7 +51,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when (payloads[0].toString()) {
+            val payload = payloads[0].toString()
+            // A repeat of the applied payload loses nothing, so only different ones are reported.
+            val ignoredPayloads = payloads.drop(1).filter { it.toString() != payload }
+            if (ignoredPayloads.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "only payload '$payload' applied at position=$position, ignored=$ignoredPayloads"
+                )
+            }
+            when (payload) {
                 "updateStrength" -> {
                     // Type 0 shows the value divided by ten with a kg suffix, and any other type
                     // shows the curve-mode string, the same as in the full bind.
@@ -69,6 +80,7 @@
                 "reconnectSuccess" -> {
                     holder.binding.reConnectTv.setVisible(false)
                     holder.binding.reConnectTv.hideProgress()
+                    logConnectionPayload(payload, position, true)
                 }
 
                 "reconnectFail" -> {
@@ -76,11 +88,17 @@
                     // Passing a string to hideProgress puts that text back on the button in place
                     // of the spinner.
                     holder.binding.reConnectTv.hideProgress(R.string.reconnect_failure.getResString())
+                    logConnectionPayload(payload, position, false)
                 }
 
                 "connectLoss" -> {
                     holder.binding.reConnectTv.setVisible(true)
                     holder.binding.reConnectTv.hideProgress(R.string.reconnect.getResString())
+                    logConnectionPayload(payload, position, false)
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "unknown payload '$payload' at position=$position, row left as it is")
                 }
             }
         }
@@ -105,20 +123,28 @@
             // time, so the position passed on matches the row's current place even after items
             // move.
             deviceStrengthTv.onClick {
+                val clickPosition = holder.bindingAdapterPosition
                 if (model.entity.isConnect) {
-                    deviceListener?.changeStrengthDevice(model, holder.bindingAdapterPosition)
+                    logClick("strength", model, clickPosition)
+                    deviceListener?.changeStrengthDevice(model, clickPosition)
+                } else {
+                    logIgnoredClick("strength", "device is disconnected", model, clickPosition)
                 }
             }
             reConnectTv.onClick {
+                val clickPosition = holder.bindingAdapterPosition
                 if (!model.entity.isConnect) {
+                    logClick("reconnect", model, clickPosition)
                     deviceListener?.let {
-                        it.reconnectDevice(model, holder.bindingAdapterPosition)
+                        it.reconnectDevice(model, clickPosition)
                         // The spinner starts only when a listener exists to handle the reconnect.
                         reConnectTv.showProgress {
                             progressColorRes = R.color.common_white
                             progressRadiusPx = 50
                         }
                     }
+                } else {
+                    logIgnoredClick("reconnect", "device is already connected", model, clickPosition)
                 }
             }
         }
@@ -165,6 +191,59 @@
         return color
     }
 
+    /**
+     * Logs a payload that ends the reconnect spinner. A device whose isConnect differs from
+     * expectConnected is a warning, because the full bind and the reconnect click both follow
+     * isConnect and so contradict what the payload has just shown.
+     */
+    private fun logConnectionPayload(payload: String, position: Int, expectConnected: Boolean) {
+        val device = dataList[position]
+        val details = "position=$position, ${describeDevice(device)}"
+        if (device.entity.isConnect != expectConnected) {
+            Log.w(LOG_TAG, "$payload does not match isConnect: $details")
+        } else {
+            Log.i(LOG_TAG, "$payload applied: $details")
+        }
+    }
+
+    /**
+     * Logs a click that passed its connection check. A null deviceListener drops the click, and a
+     * missing adapter position leaves the listener without a row to notify, so both are warnings.
+     */
+    private fun logClick(click: String, device: TrainingDevice, position: Int) {
+        val details = "position=$position, ${describeDevice(device)}"
+        when {
+            deviceListener == null -> {
+                Log.w(LOG_TAG, "$click click dropped, deviceListener is null: $details")
+            }
+
+            position == RecyclerView.NO_POSITION -> {
+                Log.w(LOG_TAG, "$click click forwarded without an adapter position: $details")
+            }
+
+            else -> {
+                Log.i(LOG_TAG, "$click click forwarded: $details")
+            }
+        }
+    }
+
+    /**
+     * Logs a click that the connection check rejected, which is normal use and not a warning.
+     */
+    private fun logIgnoredClick(click: String, reason: String, device: TrainingDevice, position: Int) {
+        Log.i(LOG_TAG, "$click click ignored, $reason: position=$position, ${describeDevice(device)}")
+    }
+
+    private fun describeDevice(device: TrainingDevice): String {
+        return "name=${device.entity.getDeviceName()}, isConnect=${device.entity.isConnect}, " +
+            "type=${device.entity.type}, value=${device.entity.value}, " +
+            "power=${device.power}, mainBoardTem=${device.mainBoardTem}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TrainingDeviceAdapter"
+    }
+
 
     /**
      * Both callbacks get the device and its current adapter position, so the caller can later
